When the server answers an unpublish request but its body cannot be decoded, the caller gets code -1, as if no reply had arrived. An unpublish the server accepted then looks like a failed one, and a gateway error loses its HTTP status. Callers should be able to ask, per call, for the server's status code to be kept in these cases, with no data, and with the usual network error text when the status is a failure. Calls that do not ask for this must behave exactly as they do now, and cancellation must not be reported as a server answer.

The function folds two different situations into one result. If the request never gets through, code -1 is the only honest answer. But if a reply has arrived and only decoding its body fails, the status is already known, and it is still thrown away: the exception goes to the outer catch, and the comment above the ErrorResponseV2 decode says outright that this yields code -1. The success side has the same weakness, because the UnpublishDeploymentResponse is decoded while the KimiResponse is being built, so a throw there discards the status value sitting two lines above it.

For unpublishing this matters more than for a read. The call changes something on the server, so a caller that sees -1 has to guess whether the deployment is still live. A retry or a message saying the action failed would be wrong if the server had answered with a success status. On the failure side, a caller that wants to treat a missing deployment differently from a broken gateway cannot do so once both have become -1.

Take a 502 whose body is an HTML page. At present, decoding it as ErrorResponseV2 throws and the caller receives code -1. With the option on, the caller receives code 502, null data and the generic network text. Take a 204 with an empty body. Today the decode into UnpublishDeploymentResponse probably throws, since there is nothing to build it from, and the result is again -1. With the option on, the result is code 204 with the status description as its message and null data. With the option off, both inputs still give -1.

I make this a trailing parameter, keepServerStatus, defaulting to false, rather than changing the result for everyone. A caller may well assume that a success code comes with non-null data, and a 2xx with null data would break that assumption silently. Whoever turns the option on accepts that combination knowingly. Because the parameter comes last and has a default, existing call sites compile and behave as they do today.

The handling belongs around the two decodes, not in the outer catch. That catch also covers building and sending the request, where there is no response to take a status from, and the response value is local to the try block anyway. Two narrow catches keep the meaning exact: the status survives only when a reply exists and its body is the part that failed. I repeat the small catch instead of moving it to a helper, since this is a public inline function and a private helper could not be called from it.

Cancellation needs care. Reading a body can suspend, so a cancelled coroutine can throw a CancellationException at precisely this point. That says nothing about the body, so I rethrow it even when the option is on, and it ends up in the outer catch as it does now. I catch Exception rather than Throwable for a similar reason: an Error is not an unreadable reply and should keep its present route.

For a failure status without a readable body I reuse the Chinese network text that already stands a few lines above with code -1. The status description would be an English phrase and can be empty over HTTP/2, so it is a poor thing to show a user. I also leave errorV2 unset there, as there is no decoded error to pass. When the error body does decode, its message, the errorV2 value and the log line are what they are today.

A test should pin down both settings for each side: an undecodable 502 and an empty 204 give -1 by default and their own status with the option on. It should also check that a decodable error body gives the same result under either setting, and that cancellation during the body read never yields the server's status. The header comment promises -1 for anything thrown, so it has to mention the exception too.

@@ -4,7 +4,8 @@
  * URL plus path, the query parameters, merged headers, an optional JSON body and an optional
  * timeout. After the reply arrives, a region header updates KimiDataCenter, and the status then
  * picks which body type is decoded. Anything thrown along the way becomes a code -1 response
- * rather than escaping.
+ * rather than escaping, except that keepServerStatus retains the HTTP status when a reply
+ * arrived and only its body could not be decoded.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
@@ -31,6 +32,7 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
 import io.ktor.util.reflect.typeInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 public suspend inline fun unpublishDeploymentRpcCall(
     host: Host,
@@ -41,6 +43,9 @@
     queryParams: Parameters,
     body: Any?,
     timeout: Long,
+    // When true, a reply with an undecodable body keeps its HTTP status as the code instead of
+    // -1. A success code can then come with null data.
+    keepServerStatus: Boolean = false,
 ): KimiResponse<UnpublishDeploymentResponse> = try {
     val kimiKtor = KimiNet2.kimiKtor
     val url = KimiNet2.apiBaseUrl(host) + path
@@ -92,7 +97,14 @@
         KimiResponse(
             code = response.status.value,
             message = response.status.description,
-            data = response.call.body<UnpublishDeploymentResponse>(),
+            data = try {
+                response.call.body<UnpublishDeploymentResponse>()
+            } catch (e: Exception) {
+                // Cancellation says nothing about the body, so it is always passed on.
+                if (!keepServerStatus || e is CancellationException) throw e
+                e.printStackTrace()
+                null
+            },
         )
     } else {
         if (response.status.isSuccess()) {
@@ -100,16 +112,29 @@
         } else {
             Log.e("KimiNet2") { response.toString() }
             // If the error body cannot be decoded as ErrorResponseV2, the exception lands in the
-            // catch below and yields code -1.
-            val errorBody =
+            // last catch below and yields code -1, unless keepServerStatus is set.
+            val errorBody = try {
                 response.call.body<ErrorResponseV2>()
-            Log.e("KimiNet2") { errorBody.toString() }
-            KimiResponse(
-                code = response.status.value,
-                message = errorBody.message,
-                data = null,
-                errorV2 = errorBody,
-            )
+            } catch (e: Exception) {
+                if (!keepServerStatus || e is CancellationException) throw e
+                e.printStackTrace()
+                null
+            }
+            if (errorBody != null) {
+                Log.e("KimiNet2") { errorBody.toString() }
+                KimiResponse(
+                    code = response.status.value,
+                    message = errorBody.message,
+                    data = null,
+                    errorV2 = errorBody,
+                )
+            } else {
+                KimiResponse(
+                    code = response.status.value,
+                    message = "网络连接错误，请稍后重试",
+                    data = null,
+                )
+            }
         }
     }
 } catch (t: Throwable) {
